The flight cheat screen lists three console codes, but the codes can only be read. Someone who wants to use one has to open the console and type a string like FS_LookAtTheSillyMonkey by hand. That is slow and a single wrong letter makes the code fail. Tapping a row should copy that row's code to the clipboard, so it can be pasted straight into the console, and a short confirmation should say which code was copied. The rows, their text and their order must stay as they are now.

Today onCreateView inflates the outer layout, sets the info text, and then repeats one block three times. Each block inflates the row layout with a null parent, looks up the name and code TextViews into the public fields nameView and codeView, sets two literal strings, and adds the row to tableLayout. Nothing is attached to the rows, so tapping one does nothing. For a screen whose whole job is to hand the user a string to enter in a console, that is the main gap: every code has to be read off the screen and typed exactly.

Wiring a click listener into the current shape means writing the same listener three times, once per copy of the row block, each capturing its own code. That repetition is already the file's weakest point, and the old comment admits it is fragile: the views must be fetched again after each inflation or a write would overwrite the previous row. Adding per-row behaviour on top would make that worse. So I am moving the row building into a single private method, addCheatRow, that takes the table, a name and a code. It inflates the row, fills the views, attaches the copy listener and adds the row. The three cheats become a static two-column table, CHEATS, in display order, and onCreateView loops over it. The stale comment about re-fetching goes away, because the hazard it warned about can no longer occur.

I considered keeping the three inline blocks and only adding listeners. That would keep the smallest footprint, but the copy behaviour would then live in three places and a fourth cheat would need a fourth copy. I also considered passing tableLayout as the inflation parent so the row's layout_ attributes take effect. I am leaving that alone. It would change how the rows are measured, and the task is about copying, not layout. The note about null-parent inflation moves with the code onto the helper and still holds.

The public fields rowView, nameView and codeView stay, with the same types. addCheatRow assigns them exactly as the inline blocks did, so after onCreateView returns they still point at the last row added, which is the Decompose row. The header comment says exactly that, and it stays true. The pager adapter only constructs the fragment with new FlightCheatsFragment(), so nothing outside depends on the row-building shape.

Copying is done in copyCode. It gets the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Cheat code", and shows a short Toast reading "Copied " followed by the code. getSystemService is allowed to return null, so I return early in that case rather than crash on a tap. requireContext() is safe here because a click can only arrive while the fragment's view exists, so the fragment is attached. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android platform the file already builds against.

The listener is an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the file and does not assume any particular language level. The code parameter is final so the anonymous class can capture it. Each row therefore copies its own code, not whatever codeView happens to point at when the tap occurs. Reading codeView at click time would be a real bug, because that field always ends up on the last row.

The listener is set on the row's root LinearLayout. The TextViews inside are probably not clickable, since plain TextViews are not by default, so taps on the text should fall through to the row. That still has to be checked against the row layout. If the row's children ever become clickable, the listener would need to move. On newer Android versions the system shows its own clipboard notice as well, so the toast may appear alongside it, which is harmless.

Take a concrete case. Today, tapping the row "Drop a Cow Out of Every Plane" does nothing and the clipboard is unchanged. With the new lines, the same tap puts FS_HaveACow on the clipboard and shows "Copied FS_HaveACow". Tapping the first row puts FS_LookAtTheSillyMonkey on the clipboard and shows "Copied FS_LookAtTheSillyMonkey". In both versions the table holds three rows in the same order with the same name and code text, and the info text is untouched.

A test should pin down the following. After the view is created, tableLayout has three children whose name and code views read the three pairs in CHEATS order. The public fields reference the last row, with codeView reading FS_Decompose. Performing a click on the second child leaves a primary clip whose text is FS_HaveACow. An instrumented or Robolectric test can check the clip and the latest toast text directly.

@@ -3,10 +3,14 @@
  * the info text to the console instructions. It then appends three rows, each a fresh inflation of
  * the row layout whose name and code views are filled before the row is added. The public fields
  * rowView, nameView and codeView are reused for every row, so after onCreateView returns they
- * point at the last row added.
+ * point at the last row added. Tapping a row copies its code to the clipboard and confirms with a
+ * short toast.
  */
 package app.cheats.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,13 @@
 	// properties
 	public TextView codeView, nameView;
 	public LinearLayout rowView;
+
+	// cheats shown in the table, in display order: { name, code }
+	private static final String[][] CHEATS = {
+		{ "Blow Up All Plane Except Yours", "FS_LookAtTheSillyMonkey" },
+		{ "Drop a Cow Out of Every Plane", "FS_HaveACow" },
+		{ "Make Every One Else's Plane Break Apart", "FS_Decompose" }
+	};
 
 	@Override
 	public View onCreateView( @NonNull LayoutInflater inflater,
@@ -43,8 +55,19 @@
 
 		textViewInfo.setText( "Enter the following codes by pressing [~] to open the command console, then enter your desired code." );
 
-		// Inflating with a null parent ignores the layout_ attributes on the row's root, so the
-		// row takes whatever defaults TableLayout.addView supplies.
+		for ( String[] cheat : CHEATS )
+		{
+			addCheatRow( tableLayout, cheat[ 0 ], cheat[ 1 ] );
+		}
+
+		return root;
+	}
+
+	// Inflating with a null parent ignores the layout_ attributes on the row's root, so the
+	// row takes whatever defaults TableLayout.addView supplies. The public row fields are
+	// reassigned for every row, so afterwards they point at the last row added.
+	private void addCheatRow( TableLayout tableLayout, String name, final String code )
+	{
 		rowView = ( LinearLayout ) getLayoutInflater().inflate(
 			R.layout.activity_main_layout_table_row_layout, null );
 		nameView = rowView.findViewById(
@@ -52,34 +75,30 @@
 		codeView = rowView.findViewById(
 			R.id.textViewCheatCodeText );
 
-		// The name and code views must be fetched again after each inflation; writing before the
-		// re-fetch would overwrite the previous row's text.
-		nameView.setText( "Blow Up All Plane Except Yours" );
-		codeView.setText( "FS_LookAtTheSillyMonkey" );
+		nameView.setText( name );
+		codeView.setText( code );
+
+		// tapping anywhere on the row copies its own code, ready to paste into the console
+		rowView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				copyCode( code );
+			}
+		} );
 		tableLayout.addView( rowView );
+	}
 
-		rowView = ( LinearLayout ) getLayoutInflater().inflate(
-			R.layout.activity_main_layout_table_row_layout, null );
-		nameView = rowView.findViewById(
-			R.id.textViewCheatNameText );
-		codeView = rowView.findViewById(
-			R.id.textViewCheatCodeText );
-
-		nameView.setText( "Drop a Cow Out of Every Plane" );
-		codeView.setText( "FS_HaveACow" );
-		tableLayout.addView( rowView );
-
-		rowView = ( LinearLayout ) getLayoutInflater().inflate(
-			R.layout.activity_main_layout_table_row_layout, null );
-		nameView = rowView.findViewById(
-			R.id.textViewCheatNameText );
-		codeView = rowView.findViewById(
-			R.id.textViewCheatCodeText );
-
-		nameView.setText( "Make Every One Else's Plane Break Apart" );
-		codeView.setText( "FS_Decompose" );
-		tableLayout.addView( rowView );
-
-		return root;
+	private void copyCode( String code )
+	{
+		ClipboardManager clipboard = ( ClipboardManager ) requireContext().getSystemService(
+			Context.CLIPBOARD_SERVICE );
+		if ( clipboard == null )
+		{
+			return;
+		}
+		clipboard.setPrimaryClip( ClipData.newPlainText( "Cheat code", code ) );
+		Toast.makeText( requireContext(), "Copied " + code, Toast.LENGTH_SHORT ).show();
 	}
 }
